The live-room socket message bean stores every field as text, including counts, levels, flags and times. Every place that needs one of these as a number has to repeat its own null check, trimming and parsing, and guard against a NumberFormatException. A field that is missing, blank or garbled in one message can throw on the reading side.

The bean should offer a safe way to read its numeric fields as numbers: msgtype, status, level, heart, pktype, mute, pktime and number. The caller picks the value to use when the text is absent or invalid. The existing String accessors and the message format must stay exactly as they are.

The bean is a plain holder. Every field is a String, every getter returns the field untouched, and every setter stores its argument untouched. The header comment states the consequence: nothing is parsed, numbers, flags and times arrive as text, and callers must null-check and parse before use. The comment on `number` says the same for a single field. A missing value is null rather than 0, so callers must check before `Integer.parseInt`.

That advice is the weakness. Several fields are clearly numeric in practice. The sender fills `level` with "10", `heart` with "1" and `msgtype` with "0", and passes `pkType`, `pkTime`, `mute`, `status` and `number` through as text. Whoever receives such a message and wants to act on the count, the mute flag or the pk time has to write the same few lines each time. They check for null, trim, call `Integer.parseInt`, and catch `NumberFormatException`. If one of those call sites forgets a step, a single malformed message from the socket can throw while the room is being updated.

I want the bean itself to own this parsing, because the bean is the one place that knows these fields are numbers carried as text. The fix is a typed reader next to each numeric getter. I will add `getMsgtypeAsInt`, `getStatusAsInt`, `getLevelAsInt`, `getHeartAsInt`, `getPktypeAsInt`, `getMuteAsInt` and `getNumberAsInt` as int readers, and `getPktimeAsLong` as a long reader. Each one takes a `defaultValue` and returns it whenever the stored text is null, empty after trimming, not a number, or out of range for the type.

I considered changing the field types to int or Integer. That would break every setter call the sender makes with String arguments. It would also very probably change how the message is written to and read from the socket. The bean is almost certainly filled and emitted by a JSON library working from its fields or its bean-style accessors, and the server expects these values as strings. Changing the stored format is off the table, so the Strings stay and the typed view sits beside them.

For the same reason, I give every new reader a parameter. A JSON mapper that discovers properties through accessors only treats no-argument `getX` or `isX` methods as properties. A method like `getLevelAsInt(int defaultValue)` is invisible to that discovery, so it cannot add a "levelAsInt" key to outgoing messages. It also cannot confuse deserialization. A no-argument `isMuted()` would have been tempting, but it risks exactly that leak, and it would also force me to decide what "1" and "0" mean for `mute`. The bean does not say, so I return the raw int and leave the meaning to the caller.

I am also not adding overloaded setters taking int. Two `setNumber` variants can make some mappers pick the wrong one or fail on ambiguity. The existing setters already accept whatever the sender has, so nothing is gained there.

Why should the caller choose the default rather than the bean returning 0 or null? The right fallback differs per field. For `number`, 0 may be a fine neutral count. For `level` or `status`, 0 could be a legitimate value that the caller needs to tell apart from "absent". If the default is an argument, a caller can pass -1 or some sentinel when it needs to detect a missing value, and pass 0 when it does not care. Returning a boxed Integer with null would just move the null check back to the caller, which is what I am trying to remove.

`pktime` gets a long reader rather than an int one. I do not know its unit. If it is a millisecond timestamp, a value such as "1700000000000" exceeds the int range. `Integer.parseInt` throws for it, and an int reader would then silently fall back to the default. `Long.parseLong` handles both a short duration and a full timestamp, so a long reader is the safe choice. The other fields are small codes, levels and counts, for which int is natural and matches what `Integer.parseInt` callers already do.

The parsing lives in two private static helpers, `parseInt(String, int)` and `parseLong(String, long)`, placed at the end of the class. Each returns the default for null. It then trims the text and returns the default if nothing is left, which avoids using an exception for the common empty case. Otherwise it tries the standard parse and returns the default on `NumberFormatException`. The readers are one-line delegations, so every field follows the same rules. Trimming matters because text built by hand or by a server template can easily carry a stray space or newline, and `Integer.parseInt(" 3 ")` throws.

Here are some example values. With `number` set to " 3 ", a caller today doing `Integer.parseInt(getNumber())` gets a NumberFormatException. With the new reader, `getNumberAsInt(0)` trims to "3" and returns 3. With `number` never set, the old pattern hits `Integer.parseInt(null)` and throws, while `getNumberAsInt(0)` returns 0 and `getNumberAsInt(-1)` returns -1. With `pktime` at "1700000000000", an int parse throws, and `getPktimeAsLong(0L)` returns 1700000000000. With `mute` at "abc", `getMuteAsInt(0)` returns 0. In every case `getNumber()`, `getPktime()` and `getMute()` still return exactly the stored text, spaces and null included.

Some edge cases are worth stating. A leading plus sign, as in "+5", parses to 5 because the standard parse accepts it. A decimal such as "1.0" is not an int and yields the default; I do not try to round it, because guessing at malformed input is worse than reporting it as absent. A value like "2147483648" overflows int, so `getLevelAsInt` returns the default. A negative value like "-1" parses normally. Whitespace-only text is treated like null.

The comments must follow the code. The header currently says nothing is parsed and callers must parse before use, which becomes false. It should now say that the plain accessors still return text unchanged and that the numeric fields also have parsing readers with a caller-chosen fallback. The comment on heart, mute, status, pktype and pktime should name the matching readers. The comment on `number` should say that `getNumber` is unchanged and that `getNumberAsInt` returns the default instead of throwing. The `_method_`, `ct` and to-prefixed field comments stay true as they are.

Nothing else has to change. The sender keeps using the String setters exactly as now, and nothing it stores is altered, so the emitted message is identical. Receivers can move to the readers at their own pace.

A test should pin each reader on five inputs: a plain number, a padded number, null, empty or blank text, and non-numeric text. It should check that the last three return the given default for two different defaults, to prove the fallback is not hard-coded. It should cover int overflow returning the default for an int field, and a large value parsing correctly through `getPktimeAsLong`. It should also assert that the String getter still returns the original text after a reader has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one live-room socket message as a flat set of String fields, each stored and returned
- * unchanged. Nothing is parsed or validated: numbers, flags and times arrive as text, and any
- * field never set stays null, so callers null-check and parse before use.
+ * unchanged by the plain accessors. Numbers, flags and times arrive as text and any field never
+ * set stays null. For the numeric fields (msgtype, status, level, heart, pktype, mute, pktime and
+ * number) the bean also offers readers that parse the text and fall back to a caller-chosen
+ * default when it is null, blank or not a number; the stored Strings are never altered.
  */
 package com.brilator.benben.ui.divination.socket;
 
@@ -32,8 +34,9 @@
     private String roomnum;
     private String level;
     /**
-     * heart, mute, status, pktype and pktime are likewise text; compare them as Strings or parse
-     * them, and treat null as absent.
+     * heart, mute, status, pktype and pktime are likewise text; the plain getters return them as
+     * they are, null included. getHeartAsInt, getMuteAsInt, getStatusAsInt, getPktypeAsInt and
+     * getPktimeAsLong parse them and return the given default when the text is absent or invalid.
      */
     private String heart;
     /**
@@ -51,8 +54,9 @@
     private String touname;
     private String pktime;
     /**
-     * number is a String as well; a missing value is null rather than 0, so check it before
-     * calling Integer.parseInt.
+     * number is a String as well; a missing value is null rather than 0. getNumber returns it
+     * unchanged, while getNumberAsInt parses it and returns the given default instead of throwing
+     * when it is null, blank or not a valid int.
      */
     private String number;
 
@@ -88,6 +92,14 @@
         this.msgtype = msgtype;
     }
 
+    /**
+     * Returns msgtype parsed as a decimal int, or defaultValue when msgtype is null, blank or not
+     * a valid int. Surrounding whitespace is ignored; the stored String is not changed.
+     */
+    public int getMsgtypeAsInt(int defaultValue) {
+        return parseInt(msgtype, defaultValue);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -128,6 +140,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns status parsed as a decimal int, or defaultValue when status is null, blank or not
+     * a valid int. Surrounding whitespace is ignored; the stored String is not changed.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        return parseInt(status, defaultValue);
+    }
+
     public String getRoomnum() {
         return roomnum;
     }
@@ -144,6 +164,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns level parsed as a decimal int, or defaultValue when level is null, blank or not a
+     * valid int. Surrounding whitespace is ignored; the stored String is not changed.
+     */
+    public int getLevelAsInt(int defaultValue) {
+        return parseInt(level, defaultValue);
+    }
+
     public String getHeart() {
         return heart;
     }
@@ -152,6 +180,14 @@
         this.heart = heart;
     }
 
+    /**
+     * Returns heart parsed as a decimal int, or defaultValue when heart is null, blank or not a
+     * valid int. Surrounding whitespace is ignored; the stored String is not changed.
+     */
+    public int getHeartAsInt(int defaultValue) {
+        return parseInt(heart, defaultValue);
+    }
+
     public String getUhead() {
         return uhead;
     }
@@ -192,6 +228,14 @@
         this.pktype = pktype;
     }
 
+    /**
+     * Returns pktype parsed as a decimal int, or defaultValue when pktype is null, blank or not a
+     * valid int. Surrounding whitespace is ignored; the stored String is not changed.
+     */
+    public int getPktypeAsInt(int defaultValue) {
+        return parseInt(pktype, defaultValue);
+    }
+
     public String getUavatar() {
         return uavatar;
     }
@@ -208,6 +252,15 @@
         this.mute = mute;
     }
 
+    /**
+     * Returns mute parsed as a decimal int, or defaultValue when mute is null, blank or not a
+     * valid int. The value is returned as sent; its meaning is left to the caller. The stored
+     * String is not changed.
+     */
+    public int getMuteAsInt(int defaultValue) {
+        return parseInt(mute, defaultValue);
+    }
+
     public String getTouavatar() {
         return touavatar;
     }
@@ -232,6 +285,15 @@
         this.pktime = pktime;
     }
 
+    /**
+     * Returns pktime parsed as a decimal long, or defaultValue when pktime is null, blank or not
+     * a valid long. A long is used so that values too large for an int still parse. Surrounding
+     * whitespace is ignored; the stored String is not changed.
+     */
+    public long getPktimeAsLong(long defaultValue) {
+        return parseLong(pktime, defaultValue);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -239,4 +301,52 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Returns number parsed as a decimal int, or defaultValue when number is null, blank or not a
+     * valid int. Surrounding whitespace is ignored; the stored String is not changed.
+     */
+    public int getNumberAsInt(int defaultValue) {
+        return parseInt(number, defaultValue);
+    }
+
+    /**
+     * Parses value as a decimal int after trimming surrounding whitespace. Returns defaultValue
+     * for null, an empty or all-whitespace String, text that is not a number, or a number outside
+     * the int range.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses value as a decimal long after trimming surrounding whitespace. Returns defaultValue
+     * for null, an empty or all-whitespace String, text that is not a number, or a number outside
+     * the long range.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
